When a subclass gets its layout wrong, constructing the dialog fails with a message that does not point at the cause. If the layout is an ordinary layout without a data-binding root, inflation yields no binding and the constructor dies with a NullPointerException. If `getLayoutId()` returns 0, typically because it reads a subclass field that is not yet assigned, or returns an id that does not exist, the failure is a bare resource lookup error. These failures should instead be a clear exception that names the dialog class and the layout and says what is wrong.

The constructor calls `getLayoutId()`, passes the result straight to `DataBindingUtil.inflate`, and then calls `binding.getRoot()` on whatever comes back. It checks nothing in between. Three kinds of subclass mistake therefore surface as failures that have little to do with their cause.

The first mistake is a layout that is not a data-binding layout, meaning its root is not wrapped in a layout tag. `DataBindingUtil.inflate` finds no generated binder for that id and returns null. The next line, `setContentView(binding.getRoot())`, throws a NullPointerException. The stack trace points into the base class, and the exception message mentions neither the layout nor the subclass.

The second mistake is an id of 0. The header comment warns that `getLayoutId` runs from the constructor and must not rely on subclass fields. The natural way to break that rule is to return a field that is still at its default of 0. Inflating id 0 fails inside the resource system with a not-found error for a zero id. That error says nothing about the constructor ordering, which is the real cause.

The third mistake is an id that is simply not a layout resource in this package. It fails the same way, again without naming which dialog asked for it.

I want all three cases to fail in the constructor with one exception type, `IllegalStateException`, because each is a programming error in the subclass. Each message should name `getClass().getName()` and the layout. Concretely:
- A zero id is rejected before any inflation. The message repeats the constructor-ordering rule, since that is almost always why the id is 0.
- A not-found error from inflation is caught and rethrown with the original as its cause, so no detail is lost.
- A null binding is reported as "not a data binding layout" and tells the reader to wrap the root in a layout tag.

Callers construct these dialogs directly and do not catch anything around construction, so changing the exception type from NullPointerException or `Resources.NotFoundException` to `IllegalStateException` affects only how the crash reads.

To name the layout I add a small private helper. It returns the resource name together with the id in hex, falling back to the hex id alone if the name cannot be resolved. That fallback matters in the not-found case, because `getResourceName` throws the same `Resources.NotFoundException` for an unknown id.

The helper reads resources through `getContext()`. That is safe in the constructor, because `Dialog`'s own constructor has already run and set the context. It needs an import of `android.content.res.Resources`, which I also use for the catch clause.

I keep `getLayoutId()` called exactly once and store the value in a local variable. This matters for the zero check: the check must see the same value that is inflated, and a subclass that computes the id should not be asked twice.

I considered checking only for the null binding and letting the zero and unknown ids fail as they do today. But the zero-id case is the one the class comment explicitly warns about, so it deserves a message that repeats that warning.

I also considered checking whether the id is a layout-type resource before inflating. I rejected that: catching the not-found error around the inflation covers the same ground without an extra lookup on the successful path.

Inflation errors of other kinds, such as malformed XML or an unknown view class, stay as the platform reports them. Those messages already name the offending element, and wrapping them would only add noise.

The successful path does not change. A valid data-binding layout is inflated with the same arguments, assigned to `binding`, and set as the content view. `onStart`, `setWinSize`, `getWinWidth`, `getWinHeight` and `getDisplayMetrics` keep their present behaviour.

Two examples show the difference:
- A subclass whose `getLayoutId()` returns `layoutRes`, a field set in its own constructor, sees 0 at that point. Today it gets a resource not-found error for id 0. With the change it gets an `IllegalStateException` saying that its class's `getLayoutId()` returned 0 and that the method runs from the base constructor before subclass fields are assigned.
- A subclass returning a plain layout without the wrapper currently hits a NullPointerException in the base constructor. With the change it gets an `IllegalStateException` naming the layout by resource name and hex id and saying it is not a data binding layout.

The class comment and the `getLayoutId` documentation should describe these failures so the contract is stated where subclass authors look.

Tests should construct a dialog subclass in three configurations and assert the exception type and that the message contains the subclass name:
- returning 0;
- returning a non-binding layout;
- returning an id that is not a resource. This test should also assert that the cause is preserved.

A fourth test with a proper binding layout should confirm that `getBinding()` is non-null and that its root is the content view.

@@ -2,12 +2,15 @@
  * Base for dialogs whose content is a data-binding layout. The constructor inflates getLayoutId()
  * and sets its root as the content view. Each onStart runs the subclass init and then resizes the
  * window from getWinWidth and getWinHeight. Since getLayoutId is called from the constructor, it
- * must not rely on subclass fields, which are not yet assigned.
+ * must not rely on subclass fields, which are not yet assigned. A layout id of 0, an id that is not
+ * a resource, or a layout without a data-binding root makes the constructor throw an
+ * IllegalStateException naming the dialog class and the layout.
  */
 package com.android.appext.widget.binding;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -28,7 +31,23 @@
 
     public BindingDialog(Context context, int themeResId) {
         super(context, themeResId);
-        binding = DataBindingUtil.inflate(getLayoutInflater(), getLayoutId(), null, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; it is called from the BindingDialog constructor,"
+                    + " so it must not depend on subclass fields that are not assigned yet");
+        }
+        try {
+            binding = DataBindingUtil.inflate(getLayoutInflater(), layoutId, null, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Layout " + describeLayout(layoutId) + " returned by "
+                    + getClass().getName() + ".getLayoutId() could not be found", e);
+        }
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + describeLayout(layoutId) + " returned by "
+                    + getClass().getName() + ".getLayoutId() is not a data binding layout;"
+                    + " wrap its root in a <layout> tag");
+        }
         setContentView(binding.getRoot());
     }
 
@@ -42,6 +61,11 @@
 
     protected abstract void init();
 
+    /**
+     * Returns the data-binding layout to inflate. Called from the constructor, before subclass
+     * fields are assigned. The constructor throws an IllegalStateException if the id is 0, is not
+     * a resource, or names a layout whose root is not a data-binding layout tag.
+     */
     protected abstract int getLayoutId();
 
     protected int getWinWidth(){
@@ -54,6 +78,19 @@
 
     public VB getBinding() {
         return binding;
+    }
+
+    /**
+     * Describes a layout id for error messages: its resource name and hex id when the name
+     * resolves, otherwise the hex id alone.
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getContext().getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     /**
